The opening sequence can stall forever without any sign of why. If the step counter holds a value the sequence has no case for, every call falls into the default case and nothing advances. If step 5 starts with a tick at or above 40, for example after a restored save, the cleanup never runs and the sequence waits indefinitely. Both states can only come from corrupted data. They should be reported clearly, naming the bad value and the accepted range, instead of silently freezing the game. Valid states, including the finished state after the last step, must behave exactly as today.

The sequence keeps its position in `Talviza.currentActor.speedX`. Each case waits for its condition, does its work once, then increments the counter. Steps 0 to 20 do work. After step 20 increments, the counter rests at 21, and the `default` case handles that by doing nothing. The class comment says that steps past 20 fall into the default and do nothing. That is fine for 21, but it treats every other value the same way. A negative counter, or one like 25, looks exactly like a finished sequence: `update` returns every call and the game never moves on.

Step 5 has a second trap. It runs its cleanup when `++tick == 40`. Step 4 zeroes `tick` on the call that advances, so in normal play the fortieth call of step 5 fires exactly once. `tick` is public, though, and the save code writes it and reads it back with `readInt`. Suppose step 5 is entered with `tick` already at 40 or more. Then the pre-increment gives 41, 42 and so on, never 40 again short of integer wraparound, and the sequence sits in step 5 indefinitely. A consistent save probably never pairs step 5 with a tick of 40, because tick only reaches 40 on the call that also moves to step 6. A damaged or hand-edited save can pair them, though, and so can a mismatch between the order of fields written and read.

Both problems share a cause. Invalid state has no path out and no message. The honest fix is to fail loudly at the point of use, with an `IllegalStateException` whose text names the offending value and the range that would have been accepted. A clamp or a silent reset to step 0 would be worse. Restarting the opening in the middle of a game would replay dialogue, move actors and re-hold door 5, which could do more damage than the stall. Quietly pushing tick to 40 would hide the corruption that caused it.

For the step counter, I check once per call, after the detour, selection and stage guards and just before the switch. Placing it after those guards matters. `reset()` leaves actor 6 unselected and does not touch `speedX`, so before `start()` runs the counter may hold anything, and it must not be judged then. `start()` sets it to 0, after which only the cases' own increments change it. I keep the check in a small private helper with a named constant for the last working step, so the accepted range 0 to 21 is written once. The message then states that 21 means finished. The `default` case keeps its `break`, but its comment now says only the finished state reaches it.

For the tick, I check inside case 5, before the increment. On entry the valid range is 0 to 39, because 0 comes from step 4 and each earlier call of step 5 has added one without reaching 40. Anything at or above 40 can never fire. I also reject negative values. They would not stall forever, but they cannot arise from `reset()` or step 4 either, so they are evidence of the same corruption. The literal 40 becomes a named constant used by both the guard and the comparison, so the two cannot drift apart.

The existing comment on step 5 stays true: the work still runs on exactly the fortieth call, and speedX still advances on that call. I extend it only to explain the new guard. The class comment that promised silent default handling for all values past 20 would become false, so I rewrite it to describe the finished state and the exception.

Two examples show the difference. Take stage 6, actor selected, `speedX` 25. Today the switch lands in `default` on every call and nothing ever happens. With the change, the first such call throws "OpeningSequence step 25 is outside 0 to 21 (21 means finished)". Now take `speedX` 5 with `tick` 40. Today the call makes tick 41, the comparison fails, and every later call widens the gap. With the change, it throws "OpeningSequence step 5 has tick 40, expected 0 to 39" before touching tick.

Valid runs are untouched. A fresh `start()` gives step 0. Step 4 zeroes tick. Step 5 sees 0 through 39 on its forty calls and fires on the last one. Step 21 reaches the quiet default. The save path's `writeInt` and `readInt` of `tick` are unaffected, since no stored format changes. `PlayWiringTest` calls `start()`, which sets the counter to 0, so it is not affected either. `reset()` is not affected.

A test should pin down four things. First, a full walk from `start()` through step 20 ends with `gameCompleted` set and later calls doing nothing at 21. Second, a counter of 22 or of -1 with stage 6 and the actor selected raises the exception with the value in its message. Third, step 5 entered with tick 40 raises the tick message while tick stays 40. Fourth, an unselected actor with a garbage counter still returns quietly, as does a stage below 6.

@@ -23,7 +23,9 @@
 /**
  * Scripted opening sequence. Talviza.currentActor.speedX is the step number: each case waits for its
  * condition, does its work once, then increments speedX, so the cases must stay in this order.
- * Steps past 20 fall into the default and do nothing.
+ * Step 21 is the finished state reached after step 20 and does nothing. Any other value outside
+ * 0 to 21 means the step counter was corrupted, for example by a restored save, and update()
+ * reports it with an IllegalStateException instead of stalling silently in the default case.
  */
 public final class OpeningSequence extends RoutineBase {
 
@@ -31,6 +33,12 @@
      * tick is zeroed by reset() and at the end of step 4, then counted up to 40 in step 5.
      */
     public static int tick;
+
+    /** Last step that does work; the counter rests one past it once the sequence is over. */
+    private static final int LAST_STEP = 20;
+
+    /** Call of step 5 on which its cleanup runs. */
+    private static final int CLEANUP_TICK = 40;
 
     /**
      * Restores actor 6 to its defaults and attaches pathData as its path. The actor is left
@@ -67,6 +75,10 @@
             }
             return;
         }
+
+        // A step counter outside the known steps would leave every call in the default case and
+        // stall the sequence with no sign of why, so it is reported instead.
+        checkStep(Talviza.currentActor.speedX);
 
         // Actors 0 and 1 are read and moved by several steps below.
         SpriteObject adso = Talviza.sprites[0];
@@ -149,7 +161,14 @@
             case 5:
                 // The work runs on exactly the 40th call of step 5. Because speedX advances on
                 // that call, the test is never repeated.
-                if (++tick == 40) {
+                // tick starts at 0 from step 4, so on entry it must lie below CLEANUP_TICK. A
+                // larger value, such as one read back from a save, would never equal it again and
+                // the sequence would wait forever.
+                if (tick < 0 || tick >= CLEANUP_TICK) {
+                    throw new IllegalStateException("OpeningSequence step 5 has tick " + tick
+                            + ", expected 0 to " + (CLEANUP_TICK - 1));
+                }
+                if (++tick == CLEANUP_TICK) {
                     Talviza.clearScreen();
                     Talviza.currentActor.startY = 1;
                     MonkAiController.autoMove = false;
@@ -311,7 +330,20 @@
                 }
                 break;
             default:
-                break;
+                // Only the finished state reaches here; checkStep() rejects every other value.
+                break;
+        }
+    }
+
+    /**
+     * Throws if step is not one of the steps 0 to LAST_STEP or the finished state just past it.
+     * The message names the step and the accepted range so a corrupted counter can be traced.
+     */
+    private static void checkStep(int step) {
+        if (step < 0 || step > LAST_STEP + 1) {
+            throw new IllegalStateException("OpeningSequence step " + step
+                    + " is outside 0 to " + (LAST_STEP + 1) + " (" + (LAST_STEP + 1)
+                    + " means finished)");
         }
     }
 
